The EULA screen tells the hotspot service when it stops being displayed, but never tells it when it is displayed again. After a trip to the background and back, the service is left believing the screen is gone while the user is looking at it. The service should hear about both states, so that its view of the EULA screen matches what is on screen.

Today onStop builds an intent for the action "com.ixvirio.hotspot.HotspotService.EulaScreenState", restricts it to this app with setPackage, puts the boolean extra "displayed" as false and hands it to startService. Its own comment says this happens on every stop, including a plain move to the background. Nothing in the activity ever sends the opposite value. So the report is one-sided. Once the activity stops, the service's last word is "not displayed", even after the same instance comes back to the foreground and the user can accept or decline again. Anything the service does while it thinks the EULA is off screen then acts on stale state.

The natural counterpart to onStop is onStart. Together they bracket the time the activity is visible, and they are called in matched pairs for the same instance. I prefer that to onResume because onResume pairs with onPause. onResume also already carries the dialog-clearing logic, and it would report "displayed" in states where onStop has not reported the opposite. Sending from onStart keeps every true matched by a later false from onStop. I also considered sending true from endOnCreate, next to the doStart call. That fires only once per creation, though, so it would not cover a return from the background, which is the exact gap.

To avoid two copies of the intent-building code, I move it into one private helper that takes the boolean and sends the same action, package restriction and "displayed" extra as today. onStop calls it with false and the new onStart calls it with true. The helper is private, so no other class depends on its name. The static dismissPopup that ViewPagerActivity calls is untouched. The action string and extra key stay exactly as they are, so the service sees the same intent shape it already reads. The only new thing it receives is the value true. I update the comment in onStop so it mentions the matching report from onStart, and the setPackage remark moves into the helper along with the code it describes.

Some sequences to check. A fresh launch now sends true from onStart, and a later home press sends false from onStop after onUserLeaveHint finishes the activity. Before, that launch sent nothing and the home press sent false. A background-and-return cycle used to send only false and stop there. It now sends false and then true, which leaves the service correct. A configuration change that recreates the activity gives false from the old instance and then true from the new one. onStart must call super.onStart() first, as the other lifecycle overrides call their super methods first.

A test should drive the activity through start, stop and start again. It should check that three intents go out with "displayed" equal to true, false and true, each limited to this app's package and carrying the unchanged action string.

@@ -104,6 +104,15 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Reports that the EULA screen is visible, so every displayed=false sent from onStop is
+    // matched by a displayed=true when the screen comes back.
+    sendEulaScreenState(true);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -134,11 +143,21 @@
   public void onStop()
   {
     super.onStop();
-    // setPackage keeps the service intent inside this app. displayed=false is sent on every stop,
-    // including a plain move to the background.
+    // displayed=false is sent on every stop, including a plain move to the background; onStart
+    // reports displayed=true when the screen is shown again.
+    sendEulaScreenState(false);
+  }
+
+  /**
+   * Tells the service whether the EULA screen is currently displayed.
+   * @param displayed true when the screen has started, false when it has stopped.
+   */
+  private void sendEulaScreenState(boolean displayed)
+  {
+    // setPackage keeps the service intent inside this app.
     Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
     i.setPackage(getPackageName());
-    i.putExtra("displayed", false);
+    i.putExtra("displayed", displayed);
     startService(i);
   }
 
